Scoring a stat change for the battle AI does more work than its answer needs. The speed check asks about every opponent although one that moves first already settles it. The defence check runs the whole simulation before noticing that the opponents' choices do not line up. The outspeed-and-2HKO question is asked even where its answer is ignored or a simpler check would rule the boost out. This scoring probably runs for many candidate moves each turn, so the waste adds up. Make it stop as soon as the outcome is known, with the same weights and tiers as today.

The scoring in weightEffect answers one question: is this stat change worth choosing? For attack and defence stats it applies the change for real, recomputes best attack choices in simulate mode and puts the stats back. For speed it asks who moves first, and for accuracy and evasion it runs a series of checks that can each end the scoring. It probably runs once per candidate move that carries such an effect, so small waste here is repeated often within a single decision.

The clearest waste is in the speed branch. It keeps two counters, numOutspeedingOpponentsBefore and numOutspeedingOpponentsAfter, and fills each by calling getFirstMover for every opponent. Yet both counters are only ever compared with zero. The branch really wants to know whether any opponent moves first, and the first one that does settles it. I want a yes-or-no helper that returns at the first match, used both before and after the boost.

Take three opponents that all move before the user, where the boost changes nothing. Today the first loop makes three getFirstMover calls and reaches 3, and the second makes three more and also reaches 3, so no weight is added after six calls. With the early answer, the first opponent settles each pass, so two calls lead to the same absence of weight. If the boost instead puts the user ahead of all three, the first pass takes one call and the second still needs all three, because only a full pass proves that nobody is faster. That is four calls instead of six, and the choice still gains 75.0F.

This rests on getFirstMover being a plain query. If it drew a random number to settle ties, fewer calls would shift later draws even though each answer stayed valid. I expect it only reads state, since the current code already calls it freely while scoring, but that is worth confirming. The checkMoveSpeed call between the stat change and the second pass stays where it is, because the second pass depends on it.

The defence branch has a different kind of waste. It splits the opponents' best choices into one list per opponent, changes the live stats, computes a fresh list for every opponent, and only then compares the two sizes. If they differ, everything just computed is thrown away. But the after-list gains exactly one entry per opponent, so its final size is known to be opponents.size() before the loop starts. The same comparison can come first.

With two opponents and a split that yields one list, the present code runs getBestAttackChoices twice, finds 1 against 2 and returns. Checking against opponents.size() finds the same 1 against 2 and returns with no simulation at all. Such a mismatch should be rare, since the code itself calls it something going really wrong, so I don't claim a gain on ordinary turns. Still, it costs nothing to detect it at the cheap moment, and it also avoids touching the live stats for a result nobody uses.

That early return has to leave the battle as the old one did: simulate mode on, and the communication flag back at wasCommunicationDisabled. The flag is already set to true by the time the defence branch runs, so leaving without restoring it would silence messages beyond this scoring. I keep both calls ahead of the return exactly as they are in the current mismatch path.

Inside the defence loop, the AI object is fetched and cast again for every opponent, and once more for the final weighting. Fetching it once before the stats are touched is enough, because the same wrapper is asked each time. It also means a failed cast would surface before the stats have been modified. The saving is small, but it sits in the branch that loops over expensive work, and it makes the loop body say only what it does.

All three simulating branches wrap the live stats and their saved copy in one-element arrays and then loop over those arrays to restore them. A plain reference and a plain copy do the same job without the two allocations or the loop. The restore must remain in the finally block, and it must copy back into the same live object rather than swap in the copy, since other code probably holds a reference to it. In the attack and defence branches, simulate mode is also switched off at the end of the try and again at the start of the finally. The second call covers both normal and exceptional exits, so the first adds nothing.

The outspeed-and-2HKO question is asked too eagerly after an attack boost. The condition calls canOutspeedAnd2HKO first and checks whether the choice is an offensive move second. The tier is lowered only for choices that are not offensive moves, so for an offensive one the first answer is discarded. Asking isOffensiveMove first skips the call in that case. For a pure boosting move both questions are still asked, and lowerTier(1) still applies under the same conditions.

The accuracy branch has the same shape of problem. It asks canOutspeedAnd2HKO before it looks at Contrary and Unaware, though any of the three ends the scoring with no weight. Moving the question after the ability checks means it is asked only when everything simpler has passed. Suppose an accuracy boost with amount 2 faces an opponent with Unaware. Today canOutspeedAnd2HKO runs and then, if it says no, the ability check returns anyway. In the new order the ability check returns straight away, and the choice gets no weight either way. Without such an ability and without the 2HKO threat, it still gets 40. Evasion never asked this question, so the moved check has to be limited to affectsUser.

I considered putting the ability checks ahead of the move scans too, but I don't think that is a clear win. The accuracy scan stops at the first offensive move that cannot miss, which is probably common and very cheap, while the Unaware check walks the opponents. Leaving the scans first keeps the common exit short and only postpones the question that weighs both sides' choices.

The larger temptation is to use the boolean that modifyStat returns and skip the simulation when the stat did not move. I am leaving that out. It would only be safe if the best choices passed in were always identical to a fresh computation, and if the weighting treated two equal lists as neutral. Those assumptions need checking in the AI itself, and getting one wrong would quietly change which move is picked. Here I want savings that follow from the local logic alone.

Tests should pin decisions and, where practical, the number of queries. For speed: no opponent faster, one still faster after the boost, and all overtaken, expecting no weight, no weight and 75.0F, with the live stats restored each time. For defence: a mismatched split should leave the stats untouched, simulate mode on and the communication flag at its earlier value. For attack and accuracy: an offensive choice should not be demoted, and an accuracy boost should still be rejected under a 2HKO threat while an evasion boost is not. The adapter that recognises a StatsEffectPost and fills it from values is unaffected, since this is all inside the scoring. The class description also has to stop saying that speed recounts opponents, because it now checks only whether any of them moves first.

@@ -5,8 +5,8 @@
  * animation, and if not, it requests a failure message whose direction takes Contrary into
  * account. weightEffect judges the change in one of three ways. Attack and defence stats are
  * applied for real, the AI recomputes best choices in simulate mode, and a saved copy of the stats
- * is restored. Speed recounts which opponents move first, and accuracy and evasion check whether a
- * boost can matter.
+ * is restored. Speed checks whether any opponent moves first with and without the change, and
+ * accuracy and evasion check whether a boost can matter.
  */
 package com.pixelmonmod.pixelmon.battles.attacks.specialAttacks;
 
@@ -166,25 +166,19 @@
                 List<MoveChoice> bestChoicesBefore = bestUserChoices;
                 pw.bc.simulateMode(false);
                 // TODO:  Don't modify stats directly if we don't need to
-                BattleStats[] originalStats = new BattleStats[1];
-                BattleStats[] saveStats = new BattleStats[1];
-                originalStats[0] = pw.getBattleStats();
-                saveStats[0] = new BattleStats(originalStats[0]);
+                BattleStats liveStats = pw.getBattleStats();
+                BattleStats savedStats = new BattleStats(liveStats);
 
                 List<MoveChoice> bestChoicesAfter;
                 try {
-                    pw.getBattleStats().modifyStat(this.amount, this.type, pw, true);
+                    liveStats.modifyStat(this.amount, this.type, pw, true);
                     pw.bc.simulateMode(true);
                     // Best choices are recomputed with the changed stat and compared below with
                     // bestUserChoices, which were passed in unchanged.
                     bestChoicesAfter = ((BattleAI)pw.getBattleAI().value()).getBestAttackChoices(pw);
-
-                    pw.bc.simulateMode(false);
                 } finally {
                     pw.bc.simulateMode(false);
-                    for (int i = 0; i < originalStats.length; i++) {
-                        originalStats[i].copyStats(saveStats[i]);
-                    }
+                    liveStats.copyStats(savedStats);
                 }
 
                 // Worse outcomes only count against the boost without an item that undoes stat drops.
@@ -201,7 +195,7 @@
                 ((BattleAI)pw.getBattleAI().value()).weightFromUserOptions(pw, userChoice, bestChoicesBefore, bestChoicesAfter, weightNegative);
 
                 // If the opponent can outspeed and 2HKO, prefer attacking over boosting
-                if(MoveChoice.canOutspeedAnd2HKO(bestOpponentChoices, pw, bestUserChoices) && !userChoice.isOffensiveMove())
+                if(!userChoice.isOffensiveMove() && MoveChoice.canOutspeedAnd2HKO(bestOpponentChoices, pw, bestUserChoices))
 					userChoice.lowerTier(1);
             } else {
                 // Every opponent Pokemon of the user is returned here.
@@ -210,33 +204,9 @@
                 // up with the after-list built below in the same opponent order.
                 List<List<MoveChoice>> bestChoicesBefore = MoveChoice.splitChoices(opponents, bestOpponentChoices);
 
-                // Check for moves available to the opponents after boosting
-                List<List<MoveChoice>> bestChoicesAfter = new ArrayList<>(opponents.size());
-                // TODO:  Don't actually modify stats here
-                pw.bc.simulateMode(false);
-                BattleStats[] originalStats = new BattleStats[1];
-                BattleStats[] saveStats = new BattleStats[1];
-                originalStats[0] = pw.getBattleStats();
-                saveStats[0] = new BattleStats(originalStats[0]);
-                try {
-                    pw.getBattleStats().modifyStat(this.amount, this.type, pw, true);
-                    pw.bc.simulateMode(true);
-                    for (PixelmonWrapper target : opponents) {
-                        // Each opponent's best attacks are recomputed against the user's changed
-                        // defence stat while simulate mode is on.
-                        List<MoveChoice> targetChoices = ((BattleAI)pw.getBattleAI().value()).getBestAttackChoices(target);
-                        bestChoicesAfter.add(targetChoices);
-                    }
-                    pw.bc.simulateMode(false);
-                } finally {
-                    pw.bc.simulateMode(false);
-                    for (int i = 0; i < originalStats.length; i++) {
-                        originalStats[i].copyStats(saveStats[i]);
-                    }
-                }
-
-                // If the stats for our targets didn't match, something went really wrong
-                if (bestChoicesBefore.size() != bestChoicesAfter.size()) {
+                // Each opponent produces exactly one after-list below, so a split that doesn't
+                // match the opponents means something went really wrong. Leave before simulating.
+                if (bestChoicesBefore.size() != opponents.size()) {
                     // This early return restores simulate mode and the communication flag the same
                     // way the normal path does.
                     pw.bc.simulateMode(true);
@@ -244,7 +214,27 @@
                     return;
                 }
 
-                ((BattleAI)pw.getBattleAI().value()).weightFromOpponentOptions(pw,
+                // Check for moves available to the opponents after boosting
+                List<List<MoveChoice>> bestChoicesAfter = new ArrayList<>(opponents.size());
+                BattleAI battleAI = (BattleAI)pw.getBattleAI().value();
+                // TODO:  Don't actually modify stats here
+                pw.bc.simulateMode(false);
+                BattleStats liveStats = pw.getBattleStats();
+                BattleStats savedStats = new BattleStats(liveStats);
+                try {
+                    liveStats.modifyStat(this.amount, this.type, pw, true);
+                    pw.bc.simulateMode(true);
+                    for (PixelmonWrapper target : opponents) {
+                        // Each opponent's best attacks are recomputed against the user's changed
+                        // defence stat while simulate mode is on.
+                        bestChoicesAfter.add(battleAI.getBestAttackChoices(target));
+                    }
+                } finally {
+                    pw.bc.simulateMode(false);
+                    liveStats.copyStats(savedStats);
+                }
+
+                battleAI.weightFromOpponentOptions(pw,
                         userChoice, bestChoicesBefore, bestChoicesAfter, false);
             }
 
@@ -260,48 +250,31 @@
             }
 
             List<PixelmonWrapper> opponents = this.getAffectedOpponents(pw, userChoice);
-            // Count the opponents moving first, before and after the boost
-            int numOutspeedingOpponentsBefore = 0;
-            int numOutspeedingOpponentsAfter = 0;
-            for (PixelmonWrapper opponent : opponents) {
-                // An opponent counts as outspeeding when getFirstMover picks it over the user
-                // under the current stats.
-                if (pw.bc.getFirstMover(pw, opponent) == opponent) {
-                    ++numOutspeedingOpponentsBefore;
-                }
-            }
-
-            if (numOutspeedingOpponentsBefore == 0) {
+            // A single opponent moving first decides the answer, before and after the boost
+            if (!this.isOutsped(pw, opponents)) {
                 // Nobody outspeeds us yet, so a speed boost gains nothing.
                 return;
             }
             pw.bc.set(ContextKeys.DISABLE_COMMUNICATION, true);
             pw.bc.simulateMode(false);
             // TODO:  Don't actually modify stats here
-            BattleStats[] originalStats = new BattleStats[1];
-            BattleStats[] saveStats = new BattleStats[1];
-            originalStats[0] = pw.getBattleStats();
-            saveStats[0] = new BattleStats(originalStats[0]);
+            BattleStats liveStats = pw.getBattleStats();
+            BattleStats savedStats = new BattleStats(liveStats);
+            boolean stillOutsped;
             try {
                 // The speed change is applied to the live stats and undone in the finally block
                 // from the saved copy.
-                pw.getBattleStats().modifyStat(this.amount, this.type, pw, true);
-                // The first-mover count is redone after this call, using the changed speed stat.
+                liveStats.modifyStat(this.amount, this.type, pw, true);
+                // The first-mover check is redone after this call, using the changed speed stat.
                 BattlePriorityHelper.checkMoveSpeed(pw.bc);
-                for (PixelmonWrapper target : opponents) {
-                    if (pw.bc.getFirstMover(pw, target) == target) {
-                        ++numOutspeedingOpponentsAfter;
-                    }
-                }
+                stillOutsped = this.isOutsped(pw, opponents);
             } finally {
-                for (int i = 0; i < originalStats.length; i++) {
-                    originalStats[i].copyStats(saveStats[i]);
-                }
+                liveStats.copyStats(savedStats);
             }
             pw.bc.simulateMode(true);
             pw.bc.set(ContextKeys.DISABLE_COMMUNICATION, wasCommunicationDisabled);
             // If moving first will help, add weight.
-            if (numOutspeedingOpponentsAfter == 0) {
+            if (!stillOutsped) {
                 userChoice.raiseWeight(75.0F);
             }
         } else if (this.type == BattleStatsType.ACCURACY || this.type == BattleStatsType.EVASION) {
@@ -338,11 +311,6 @@
                 if (moveMightLeadToOHKO) {
                     return;
                 }
-
-                // An accuracy boost is also skipped when the opponent can outspeed and 2HKO.
-                if (MoveChoice.canOutspeedAnd2HKO(bestOpponentChoices, pw, bestUserChoices)) {
-                return;
-                }
             } else {
                 for (MoveChoice opponentChoice : bestOpponentChoices) {
                     if (opponentChoice.isOffensiveMove()) {
@@ -373,6 +341,13 @@
                 }
             }
 
+            // An accuracy boost is also skipped when the opponent can outspeed and 2HKO. This weighs
+            // both sides' choices, so it waits until the Contrary and Unaware checks above have
+            // passed.
+            if (affectsUser && MoveChoice.canOutspeedAnd2HKO(bestOpponentChoices, pw, bestUserChoices)) {
+                return;
+            }
+
             // Math.abs makes the size of the change count either way. For example, amount 2 adds
             // 40 and amount -1 adds 20.
             userChoice.raiseWeight(20 * Math.abs(amount));
@@ -387,6 +362,21 @@
         }
 	}
 
+	/**
+	 * Whether at least one of the given opponents moves before the user under the current stats.
+	 * Stops at the first such opponent, since the number of them does not matter.
+	 */
+	private boolean isOutsped(final PixelmonWrapper pw, final List<PixelmonWrapper> opponents) {
+	    for (PixelmonWrapper opponent : opponents) {
+	        // An opponent counts as outspeeding when getFirstMover picks it over the user.
+	        if (pw.bc.getFirstMover(pw, opponent) == opponent) {
+	            return true;
+	        }
+	    }
+
+	    return false;
+    }
+
 	private List<PixelmonWrapper> getAffectedOpponents(final PixelmonWrapper pw, final MoveChoice choice) {
 	    // The choice argument does not change the result; this returns all of the user's opponent
 	    // Pokemon.
